Once ViamoActivationPresenter has started an activation, nothing lets the caller abandon it. If the user leaves, the profile listener can stay registered and open a screen later, and open screens close only by finishing or by choosing a profile. Add a way to cancel the current attempt that ends the wait, closes the screens the presenter holds, does not restart the flow or touch the saved profile, and reports whether anything was cancelled. Starting again should end an earlier wait and replace an open screen of the same kind. Each screen must be detached only once, even if closing it calls back.

The presenter keeps two Detachable handles, pendingSplashCancellable for the result of getScreens() and pendingScreenCancellable for the result of showScreen(). Today each handle has exactly one way out. onActivationFinished detaches the first and then calls closeActivation(), while activateProfile saves a product id and detaches the second. Both are outcomes of an activation that went through, and neither suits a user who simply walks away.

There is a third piece of unfinished work that no handle represents. When profileCountResult.orNull() gives null, execute adds the presenter as a profile listener and asks for profile selection. The listener is removed only in onProfilesChanged, which then goes straight on to onProfileCountKnown. So if the user leaves while the count is loading, the next profile change can still open a screen that nobody wants any more.

I therefore want one public method, cancelActivation(), that ends all three: the wait, the screens holder and the activation screen. It must not go through onActivationFinished, because that restarts the activation flow, and it must not go through activateProfile, because that writes a profile id. Abandoning an attempt should have neither effect.

The method returns a Boolean. A caller that handles a back action probably needs to know whether the cancel consumed the action or whether there was nothing to end. I collect the three results in local values before combining them, since chaining the calls directly with || would stop at the first true and leave the remaining screens open.

To report on the wait, the presenter has to know that it is waiting, and the lines in execute record nothing about it. I add the flag waitingForProfileCount and set it before addProfileListener is called. That order matters if the controller happens to notify synchronously: onProfilesChanged then clears a flag that is already set, whereas setting it afterwards would leave it true with no listener registered.

Cancelling also exposes a weakness in repeated calls. Take two execute() calls with a matching saved profile, where showScreen() returns handle A and then handle B. Under the present lines B overwrites A, so activateProfile detaches B and nothing can reach A any more. A cancel method built on that would report success while A stayed open. With the new lines the second call detaches A before opening B, and cancelActivation() then detaches B and returns true.

The screens holder has the same gap in the zero-profile branch, so that branch gets the same treatment. I considered keeping a list of handles instead, but then activateProfile and onActivationFinished would have to decide which entries they own. Replacing the earlier screen of the same kind keeps one handle per kind, which is how the fields are already shaped. I do not let execute cancel everything, because closing an open screens holder there would turn a later onActivationFinished into a no-op and lose its restart of the flow.

Repeated calls during the wait need care too. Suppose the count is null on the first execute() and 1 on the second, with no matching saved profile. At present the second call opens a screen while the listener from the first is still registered, so a later profile change opens another one. Now execute first calls stopWaitingForProfileCount(), which unregisters the listener, and the later change has nobody to notify. If the count is still null, the listener is removed and added again, which leaves a single registration even if the controller stores duplicates.

The order inside the detach helpers is deliberate. The existing code calls it.detach() and sets the field to null afterwards. If closing a screen synchronously reports onActivationFinished, that nested call would still find the handle and detach it again. During a cancel it would also restart the flow that the user has just left. So detachSplash() and detachScreen() clear the field first and detach second, and a nested call finds null.

I use the same helpers in onActivationFinished and activateProfile, so that the detach-once rule lives in one place. Their visible results stay: the first restarts the flow only if a screens holder was open, and the second always saves the id before it looks at the screen. One side effect is that if detach() throws, the handle is already gone and a retry does nothing. I accept that, because a second detach on a half-closed screen is no safer.

In onProfilesChanged I keep the unconditional removeProfileListener call and only clear the flag next to it. Returning early when the flag is false would be stricter, but it would also change what happens when that method is called without a preceding wait. The existing comment there already relies on removal being enough to stop later changes. Whether the controller can still deliver a notification that was in progress when the listener was removed has to be checked in the controller.

There is a limit to state openly. The presenter keeps nothing from showProfileSelection(), so cancelling cannot close a profile selection that is already on screen; it can only stop the presenter from reacting afterwards. The KDoc on cancelActivation() says so. The class is created through its no-argument constructor and viamoPaymentController is set on it afterwards, so I leave the constructor and the injected properties alone, and the new flag simply starts as false.

Tests should cover cancelling in each state: while waiting, it removes the listener and returns true; with either screen open, it detaches that handle once without calling startActivationFlow() or saveProfileId(); with nothing pending, or on a second call, it returns false. A handle whose detach() calls onActivationFinished should still be detached once. Two further cases belong to execute(): a second call detaches the first activation screen before showing the next, and a call that finds the count loaded leaves no listener behind.

@@ -5,6 +5,9 @@
  * asks the payment controller to show profile selection, and carries on in onProfilesChanged. The
  * Detachable handles from the opened screens are kept so that onActivationFinished and
  * activateProfile detach each one once; a repeated call finds null and does nothing.
+ * cancelActivation gives up the current attempt: it ends the wait for the count and detaches the
+ * screens that are still open, without restarting the activation flow. One handle is kept for each
+ * kind of screen, so opening a screen again detaches the earlier one of the same kind.
  */
 package sk.garvevex.mobile.viamo.platform
 
@@ -41,6 +44,9 @@
     private var pendingSplashCancellable: Detachable? = null
     private var pendingScreenCancellable: Detachable? = null
 
+    // True while this presenter is registered as a profile listener and waits for the count
+    private var waitingForProfileCount = false
+
     private fun closeActivation() {
         this.viamoActivationController.startActivationFlow()
     }
@@ -53,6 +59,7 @@
     private fun onProfileCountKnown(numberOfViamoProfiles: Int) {
         when (numberOfViamoProfiles) {
             0 -> {
+                detachSplash()
                 pendingSplashCancellable = this.viamoSplashScreenInvoker.getScreens()
             }
             1 -> {
@@ -64,17 +71,55 @@
         }
     }
 
+    /**
+     * An activation screen left open by an earlier attempt is detached first, because only one
+     * handle is kept.
+     */
     private fun showActivationScreen() {
+        detachScreen()
         pendingScreenCancellable = this.screenInvoker.showScreen()
     }
 
+    /**
+     * Detaches the screens holder if it is open and tells whether it was. The handle is cleared
+     * first, so a callback made while detaching finds nothing left to detach.
+     */
+    private fun detachSplash(): Boolean {
+        val splash = pendingSplashCancellable ?: return false
+        pendingSplashCancellable = null
+        splash.detach()
+        return true
+    }
+
+    /** Does the same as [detachSplash] for the activation screen. */
+    private fun detachScreen(): Boolean {
+        val screen = pendingScreenCancellable ?: return false
+        pendingScreenCancellable = null
+        screen.detach()
+        return true
+    }
+
+    /** Unregisters the listener if the profile count is still awaited and tells whether it was. */
+    private fun stopWaitingForProfileCount(): Boolean {
+        if (!waitingForProfileCount) {
+            return false
+        }
+        waitingForProfileCount = false
+        this.viamoPaymentController.removeProfileListener(this)
+        return true
+    }
+
     override fun execute() {
+        // A wait left over from an earlier call must not open another screen later
+        stopWaitingForProfileCount()
+
         if (getSelectedProfile() == null) {
             val numberOfViamoProfiles =
                 this.viamoPaymentController.profileCountResult.orNull()
 
             if (numberOfViamoProfiles == null) {
                 // Profile count not loaded yet; wait for onProfilesChanged
+                waitingForProfileCount = true
                 this.viamoPaymentController.addProfileListener(this)
                 this.viamoPaymentController.showProfileSelection()
             } else {
@@ -102,6 +147,7 @@
     override fun onProfilesChanged() {
         // The listener is removed before branching so that a later profile change does not open a
         // screen again.
+        waitingForProfileCount = false
         this.viamoPaymentController.removeProfileListener(this)
         onProfileCountKnown(
             this.viamoPaymentController.profileCountResult.or(0)
@@ -111,18 +157,28 @@
     override fun onActivationFinished() {
         // Acts only if the screens holder was opened; the handle is cleared before the activation
         // flow restarts, so a second call is a no-op.
-        pendingSplashCancellable ?.let {
-            it.detach()
-            pendingSplashCancellable = null
+        if (detachSplash()) {
             closeActivation()
         }
     }
 
     override fun activateProfile(productId: ProductId) {
         this.viamoProfilePreferenceController.saveProfileId(productId)
-        pendingScreenCancellable ?.let {
-            it.detach()
-            pendingScreenCancellable = null
-        }
+        detachScreen()
+    }
+
+    /**
+     * Gives up the current attempt: stops waiting for the profile count and detaches the screens
+     * that are still open. The saved profile id is kept and the activation flow is not restarted.
+     * A profile selection that is already showing stays open, as no handle to it is kept here.
+     *
+     * @return true if there was a wait or an open screen to end
+     */
+    fun cancelActivation(): Boolean {
+        // Each step has to run, so the results are combined only afterwards
+        val waitEnded = stopWaitingForProfileCount()
+        val splashDetached = detachSplash()
+        val screenDetached = detachScreen()
+        return waitEnded || splashDetached || screenDetached
     }
 }
